Coming back to the demand detail screen should look exactly like opening it fresh. Today each refresh draws over whatever the previous one left: an earlier parameter block or in-wall heading can stay when the category no longer calls for it, the photo row never returns once hidden, and banner, buttons and the can-continue value survive a status change. On a completed demand, the contributor's result banner and the owner's accepted icon are also filled in without being made visible; both should always show. Wording, colours and navigation targets stay as they are.

This screen renders more than once in its life. The comment next to the parameter block code says so itself: a later bind from onRestart finds the earlier block. So every view that one render touches is an input to the next one, and I need to look at each place where the code only ever sets a view in one direction.

The photo row is the simplest case. When the split image list is null or empty, mRlPhotos goes to GONE. In the other branch the adapter gets the list, but nothing turns the row back to VISIBLE. Take a first reply with no images and a second with "a.jpg,b.jpg": under the present lines the adapter holds two items inside a row that is still GONE, so the user sees nothing. With the row made visible before the bind, the two pictures appear. On a first open with images nothing should change, since the row is presumably laid out visible.

The parameter block has the same trouble in a different form. The earlier view is removed only at the very end of setCabinetParams, immediately before the new one goes in. A classify that matches none of the known texts probably leaves the method before that point, so the old block would stay under a demand it no longer describes. The in-wall category also changes things outside the block: the hole-type row, its heading, a divider and the mTvsParams caption. Removing the inflated view does not undo those. Clearing has to happen first, before the classify is examined, and it has to cover those four views too.

The status part is the one users meet most. onCheckDemandStatus takes master and guest and picks a rendering, but nothing there undoes the rendering before it. If the first reply finds the demand in process and the next finds it completed, the completed code sets its banner text and leaves alone whatever the in-process code revealed, which is probably a bottom bar and the project entry. A banner click listener set earlier would also survive. canContinue is affected as well: its comment says a viewer with no master or guest part gets true, and the completed code never lowers it, so a project list opened afterwards could still be told that continuing is allowed.

Closing a demand is a special case, because CloseDemandActivity finishes this activity through the activity manager, so that path does not come back here. The paths that matter are the other returns, such as from the project list or the letter screens, during which the demand may move on.

One way out is to have every branch set every view explicitly. I do not like it here. Each branch would then need a full list of visibilities, and I would have to guess what the layout gives to the views a branch does not mention today. The existing comment in onShowClose says that without a master or guest part the banner keeps its layout state. That is the contract I want to honour, and hard-coded GONE values could quietly break it if the layout starts some view visible.

So I record the layout state instead of assuming it. Once the views are bound, and before any reply can arrive, initComponents takes a LaidOutLook of each view the renders alter: visibility, clickability, background and, for text views, text and colours. Restoring those before a render puts the screen where a fresh open would start, and the existing branches can run over it as they do now. Two lists are enough, one for the status views and one for the four views around the parameter block, because the two renders happen at different moments.

Order matters in the reset. Calling setOnClickListener, even with null, makes a view clickable, so the banner listener has to be dropped first and the recorded clickability restored after it. The upload button needs its clickability recorded too, since it may be disabled when a contributor has used up the allowed count. Its listener comes from the generated binding and is not touched; only the flag goes back to what it was after binding. The handlers that the binding calls keep their names and signatures.

The reset must come after the null check on the status reply's detail part, which is already the case if I put it right after guest is read. A reply without usable content then still leaves the screen as it was, which is better than blanking it. For the parameter block the clear goes right after classify is stored, so an unknown or missing category ends with no block and with the surrounding headings as laid out.

Restoring the starting state exposes a gap in onShowComplete that I have to close at the same time. For a contributor, both the accepted and the not accepted branch set the text, colours and icon but never make mLlTop visible. With guest.getIs_accepted() equal to 1, the present lines write 稿件已被采纳 into a banner that appears only if the layout or an earlier render left it visible. After a reset, an earlier render can no longer help. The owner branch has the mirror problem: it shows the banner and sets the accepted picture on mIvState, but does not make the icon visible.

The closed banner, the owner's completed banner and the two contributor results all use white text with either the green background and the accepted icon, or the red background and the not-accepted icon. I put that into showOutcome, which always reveals both the banner and the icon. With is_accepted 1 the contributor gets 稿件已被采纳 on green_d6d, visible; with 0 the text is 稿件没有被采纳 on red_56, also visible. The letter text is revealed in both cases, as now. The branch for a viewer with neither part stays on its own, since it keeps the laid-out text colour and background.

I do not record the icon's picture. Every outcome that shows the icon also sets its picture, and a status that does not show it gets the laid-out visibility back. If the layout showed the icon from the start, an earlier picture could linger in it, but that seems unlikely for a state marker. View.setBackground needs API level 16, which this app most likely requires already, though that is worth checking in the build settings.

There is one consequence to be clear about. After a refresh that finds the demand completed, the project entry and the bottom bars go back to their laid-out state, and can_continue is false until an in-process render says otherwise. That is what someone opening the completed demand directly gets today, so returning and opening agree with each other.

A test should render twice and compare with rendering once. I would pin down an in-process reply followed by a completed one, for an owner, a contributor and an outside viewer, checking the bars, the banner's click listener and canContinue. A category change from in-wall to another should leave only the new block and the original caption, an unknown category should leave no block at all, and an empty image list followed by a filled one should show the row. A single completed reply for a contributor should show the banner, and one for the owner should show the icon.

@@ -11,7 +11,9 @@
 package cn.tellazo.demand.ui.deman_detail.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -158,7 +161,8 @@
     private Contract.Presenter mPresenter;
     private PhotoAdapter adapter;
     /**
-     * Set by onShowProcess: false for the owner, true for a viewer with no master or guest part,
+     * Cleared by resetStatusViews before each status render and then set by onShowProcess: false
+     * for the owner, true for a viewer with no master or guest part,
      * and for a contributor true only while commit_count stays below commit_limit; forwarded as
      * can_continue.
      */
@@ -174,10 +178,18 @@
      */
     private String classify;
     /**
-     * Parameter block currently attached to mLlCabinetParams, remembered so a later bind can
-     * remove it before adding the new one.
+     * Parameter block currently attached to mLlCabinetParams, or null when there is none;
+     * remembered so a later bind can take it down before looking at the new classify.
      */
     private View mCabinetParamsView;
+    /**
+     * Laid-out look of every view the status render changes, put back before each new render.
+     */
+    private List<LaidOutLook> mStatusLooks;
+    /**
+     * Laid-out look of the views around the parameter block that the in-wall classify changes.
+     */
+    private List<LaidOutLook> mCabinetLooks;
     TextView mTvCabinetWidth;
     TextView mTvCabinetHeight;
     TextView mTvCabinetDeep;
@@ -239,6 +251,11 @@
         mPresenter = new Presenter();
         mPresenter.attachView(this);
         ARouter.getInstance().inject(this);
+
+        // Taken before any reply can change a view, so these hold what the layout itself defines.
+        mStatusLooks = rememberLooks(mLlTop, mTvAlready, mIvState, mIvCheckProject,
+                mLlBottomSelf, mLlBottomCommon, mTvUpload, mTvPersonalLetter);
+        mCabinetLooks = rememberLooks(relaHoleType, mTvsHoleParams, v2, mTvsParams);
 
         mRvPhotos.setLayoutManager(new DKGridLayoutManager(this, 3));
         mRvPhotos.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -384,6 +401,8 @@
         if (list == null || list.size() == 0) {
             mRlPhotos.setVisibility(View.GONE);
         } else {
+            // An earlier bind without images may have hidden the row.
+            mRlPhotos.setVisibility(View.VISIBLE);
             adapter.bind(list);
             // A tap opens the full-size viewer with every URL and the tapped position, so tapping
             // the second cell sends picindex 1.
@@ -399,6 +418,8 @@
         // Stored before the switch, so the project list route gets the classify even when no block
         // is built.
         classify = detail.getClassify();
+        // Cleared up front, so a classify without a block does not keep the earlier one on screen.
+        clearCabinetParams();
         View view = null;
         // The classify text from the server must match one of the CLASSIFY_ constants exactly,
         // character for character. That one match decides which parameter layout is inflated and
@@ -514,14 +535,87 @@
         } else {
             relaEnv.setVisibility(View.GONE);
         }
-        // mCabinetParamsView is null on the first bind; a later bind from onRestart finds the
-        // earlier block here.
+        // The earlier block is already gone, so the container never holds two of them.
+        mLlCabinetParams.addView(view);
+        mCabinetParamsView = view;
+    }
+
+    /**
+     * Removes the parameter block of an earlier bind and undoes what the in-wall classify changed
+     * around it.
+     */
+    private void clearCabinetParams() {
         if (mCabinetParamsView != null) {
             mLlCabinetParams.removeView(mCabinetParamsView);
-        }
-        // Each call replaces the previously inflated parameter view in the container.
-        mLlCabinetParams.addView(view);
-        mCabinetParamsView = view;
+            mCabinetParamsView = null;
+        }
+        for (LaidOutLook look : mCabinetLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Brings banner, bottom bars and canContinue back to where a freshly opened screen starts.
+     */
+    private void resetStatusViews() {
+        // Setting a listener, even null, makes a view clickable, so this goes before the restore.
+        mLlTop.setOnClickListener(null);
+        for (LaidOutLook look : mStatusLooks) {
+            look.restore();
+        }
+        canContinue = false;
+    }
+
+    /**
+     * Shows the banner with a final result: green with the accepted icon, or red with the
+     * not-accepted icon.
+     */
+    private void showOutcome(String text, boolean accepted) {
+        mLlTop.setVisibility(View.VISIBLE);
+        mLlTop.setBackgroundResource(accepted ? R.color.green_d6d : R.color.red_56);
+        mTvAlready.setText(text);
+        mTvAlready.setTextColor(getResources().getColor(R.color.white));
+        mIvState.setVisibility(View.VISIBLE);
+        mIvState.setImageResource(accepted ? R.mipmap.demand_is_accepted_yes : R.mipmap.demand_is_accepted_no);
+    }
+
+    private static List<LaidOutLook> rememberLooks(View... views) {
+        List<LaidOutLook> looks = new ArrayList<>();
+        for (View view : views) {
+            looks.add(new LaidOutLook(view));
+        }
+        return looks;
+    }
+
+    /**
+     * Look of one view at the moment of creation; text and text colours only for a TextView.
+     */
+    private static class LaidOutLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LaidOutLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
 
@@ -538,6 +632,10 @@
         // below.
         CheckDemandStatusCase.DetailBean.MasterBean master = detail.getMaster();
         CheckDemandStatusCase.DetailBean.GuestBean guest = detail.getGuest();
+
+        // The branches below only set what their own status needs, so nothing of an earlier
+        // status may be left when they run.
+        resetStatusViews();
 
         /**
          * process
@@ -624,12 +722,7 @@
         // The closed banner appears only when the reply holds a master or guest part; otherwise
         // the banner keeps its layout state.
         if (master != null || guest != null) {
-            mLlTop.setVisibility(View.VISIBLE);
-            mIvState.setVisibility(View.VISIBLE);
-            mIvState.setImageResource(R.mipmap.demand_is_accepted_no);
-            mTvAlready.setText("需求已关闭");
-            mTvAlready.setTextColor(getResources().getColor(R.color.white));
-            mLlTop.setBackgroundResource(R.color.red_56);
+            showOutcome("需求已关闭", false);
         }
     }
 
@@ -642,33 +735,15 @@
     private void onShowComplete(CheckDemandStatusCase.DetailBean.MasterBean master, CheckDemandStatusCase.DetailBean.GuestBean guest) {
         // The owner's completed view is checked first, before any guest part.
         if (master != null) {
-            mLlTop.setVisibility(View.VISIBLE);
-            mTvAlready.setText("已采纳稿件");
-            mTvAlready.setTextColor(getResources().getColor(R.color.white));
-            mLlTop.setBackgroundResource(R.color.green_d6d);
-
-            mIvState.setImageResource(R.mipmap.demand_is_accepted_yes);
-
+            showOutcome("已采纳稿件", true);
         } else if (guest != null) {
             //投稿者：稿件是否被采纳
-            if (guest.getIs_accepted() == 1) {
-                mTvAlready.setText("稿件已被采纳");
-                mTvAlready.setTextColor(getResources().getColor(R.color.white));
-                mLlTop.setBackgroundResource(R.color.green_d6d);
-                mIvState.setVisibility(View.VISIBLE);
-                mIvState.setImageResource(R.mipmap.demand_is_accepted_yes);
-                // Revealing the letter text lets a contributor open the letter route through
-                // onLlPersonalLetterCommon.
-                mTvPersonalLetter.setVisibility(View.VISIBLE);
-            } else {
-                // Any is_accepted value other than 1 lands here, shown as not accepted.
-                mTvAlready.setText("稿件没有被采纳");
-                mTvAlready.setTextColor(getResources().getColor(R.color.white));
-                mLlTop.setBackgroundResource(R.color.red_56);
-                mIvState.setVisibility(View.VISIBLE);
-                mIvState.setImageResource(R.mipmap.demand_is_accepted_no);
-                mTvPersonalLetter.setVisibility(View.VISIBLE);
-            }
+            // Any is_accepted value other than 1 is shown as not accepted.
+            boolean accepted = guest.getIs_accepted() == 1;
+            showOutcome(accepted ? "稿件已被采纳" : "稿件没有被采纳", accepted);
+            // Revealing the letter text lets a contributor open the letter route through
+            // onLlPersonalLetterCommon.
+            mTvPersonalLetter.setVisibility(View.VISIBLE);
         } else {
             // With neither part, a completed demand is shown as ended with the not-accepted icon.
             mLlTop.setVisibility(View.VISIBLE);
